A goal knows its start date and its length in days, but callers cannot ask it how much of that span is left or whether it covers a given day. Make both answerable for any date, today by default. The start date counts as day one, and the remainder never drops below zero or exceeds the length.

Today the goal turns its stored date and time back into LocalDate and LocalTime through getLocalDate and getLocalTime, and these accessors stop there. The length sits in days, and nothing beside them combines it with the start. A caller that wants to know whether a goal is still going has to fetch the start, do the date arithmetic and choose for itself whether the last day counts. Several callers, among them the calendar mappers, already work from getLocalDate, so any such sums would probably end up repeated with slightly different boundaries.

I want the rule to live on the goal, with the start date as day one. Both answers rest on the number of days between getLocalDate() and the day asked about, so they cannot disagree about the last day. I considered storing an end date, but that would alter the Realm schema and could drift from days whenever either value is edited; plain functions add no persisted field. Returning only an end date is another option, yet it leaves the boundary question with the caller. The day is a parameter defaulting to LocalDate.now(), which keeps the common call short and lets the calendar ask about other days.

Take a goal started two days ago with a length of 60, which is something callers do create. At present it yields its start date and its length but neither answer; with the change it reports 58 days left and counts as running. On the start date itself it reports 60, on the 60th day it reports 1 and still runs, and the day after that it reports 0 and no longer runs. For a day before the start, the elapsed count is negative, so I floor it at zero: the full 60 remain, but the goal is not running yet. A length of zero or less gives 0 and never runs, without throwing.

ChronoUnit.DAYS.between returns a Long, so the subtraction happens in Long and is narrowed only once the result lies between zero and the length. That needs one import. The existing accessors keep their behaviour. A test should pin the day before the start, the start date, the last day and the day after it, passing explicit dates so that midnight cannot upset it. It still has to be checked that DateTimeConverter returns the same calendar day it was given, since an off-by-one there would shift both answers.

@@ -12,6 +12,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import org.bson.types.ObjectId
 import utils.DateTimeConverter
@@ -73,6 +74,23 @@
     fun getLocalDate() = DateTimeConverter.toLocalDate(date)
     fun getLocalTime() = DateTimeConverter.parseTime(time)
 
+    /**
+     * Days left on the given day, that day included. The start date is day one, so it still has
+     * the full length left, as does any day before it. Once the last day has passed this is 0.
+     */
+    fun daysLeft(day: LocalDate = LocalDate.now()): Int {
+        val elapsed = daysSinceStart(day).coerceAtLeast(0L)
+        return (days - elapsed).coerceAtLeast(0L).toInt()
+    }
+
+    /** True from the start date up to and including the last day of the goal. */
+    fun isRunningOn(day: LocalDate = LocalDate.now()): Boolean {
+        val elapsed = daysSinceStart(day)
+        return elapsed >= 0 && elapsed < days
+    }
+
+    private fun daysSinceStart(day: LocalDate): Long = ChronoUnit.DAYS.between(getLocalDate(), day)
+
     companion object {
         val default = Goal("", "", "", null)
     }
